The lesson list beside the video player can only be told which lesson id to highlight. Anything that wants to move to the next or previous lesson, such as advancing when a video ends, has to search the list itself to find where the highlight is. Clearing the highlight also misbehaves: rows that were drawn as the current lesson keep that look when recycled. The list should report the current lesson's position, step forward or back, and select by position. With nothing selected, every row should be drawn in the plain default style.

Today the adapter has a single piece of selection state, `selectedId`, and one way to change it: `setSelectedId`, which stores the string and calls `notifyDataSetChanged`. The constructor seeds it with the first lesson's id, or with "-1" when the list is null or empty. Everything else about selection lives in `getView`, which compares `selectedId` with each row's `getId()` and picks a background, icon and badge colour.

That is enough to draw a highlight, but not enough to drive playback. A player needs to know where in the list the current lesson sits, whether there is a lesson after it, and which lesson that is. The download activity calls `setSelectedId(lessonVideos.get(i).getId())`, so it already works with list indices and turns them into ids by hand. Any "play next" logic would have to repeat the same search over the list in every caller. The adapter holds both the list and the selection, so it is the natural place to answer these questions.

The second problem sits inside `getView`. The styling is wrapped in `if(!this.selectedId.equals("-1"))`, so when nothing is selected no styling happens at all. List views recycle row views. If lesson "5" was highlighted and a caller then passes "-1", the redraw re-binds the title and badge visibility but never touches the background or icon. The recycled row stays in `top_color` with the play image. The constructor's comment ("getView then skips the highlight step") describes this accurately, but it is not what a caller clearing the highlight would want. The comment inside `setSelectedId` promises that the old highlighted row returns to the default look, and that only holds when the new id is not "-1".

I want to fix both at once. The two branches of the inner if/else move into one private helper that takes the row, its holder and a boolean for "is this the current lesson". `getView` computes that boolean as "something is selected and this row's id matches" and always calls the helper. A row is then always drawn one way or the other, so a recycled row can never carry over an earlier highlight. The id comparison is unchanged: strings compared with `equals`, and the "7" example in the existing comment still describes it.

For the "-1" sentinel I introduce a private constant and use it in the constructor and in `getView`. The value stays exactly "-1". Callers may pass that literal to `setSelectedId`, so it must keep working. Naming it only keeps the new navigation code from scattering the literal further. I keep the check written as `this.selectedId.equals(NO_SELECTION)`, matching the current receiver. A null `selectedId` therefore still fails the same way it does today, which the javadoc on `setSelectedId` already rules out.

The navigation part is a small set of public methods built on one lookup. `getSelectedPosition` walks the list and returns the index of the first lesson whose id equals `selectedId`. It returns -1 when nothing is selected, when the list is null, or when the stored id no longer matches any lesson. That last case matters because the adapter keeps the caller's list reference, so a lesson can vanish from under the selection. From that lookup, `hasNext` is "position + 1 < getCount()" and `hasPrevious` is "position > 0". `selectPosition` checks the index against `getCount()`, stores the lesson's id through `setSelectedId` so the redraw happens exactly as it does today, and returns the lesson. `selectNext` and `selectPrevious` return null without touching anything when there is nowhere to go. I also add a plain `getSelectedId` getter so a caller can read back what is highlighted.

I considered storing a selected position instead of an id, or keeping both. Positions go stale as soon as the shared list is reordered or trimmed. The rest of the program already speaks in ids; the download activity passes `getId()` values or a stored id. So I keep the id as the single source of truth and derive the position on demand. A linear scan over a lesson list is cheap, and it is only done on explicit navigation calls, never in `getView`.

The behaviour with no selection needs a deliberate choice. With `selectedId` at "-1`, `getSelectedPosition` is -1, so `hasNext` checks 0 < count. A non-empty list therefore reports a next lesson, and `selectNext` picks the first one. That is the useful reading for a player that starts with nothing highlighted. It also covers the case where the adapter was built over an empty list that the caller filled later, since the constructor only seeds the first id when the list is non-empty at construction time. `hasPrevious` is false in that state, so stepping back from nothing does nothing.

Here is an example with lessons whose ids are "3", "5" and "9", and "5" selected. Today a caller wanting the next lesson must loop itself to find index 1 and then read index 2. With the new methods, `getSelectedPosition` returns 1 and `hasNext` is true. `selectNext` sets `selectedId` to "9", redraws, and returns that lesson. After that, `hasNext` is false, and a further `selectNext` returns null and triggers no redraw. `selectPosition(3)` or `selectPosition(-1)` also returns null and leaves "9" highlighted.

A second example uses the same list with "5" highlighted, after which the caller passes "-1". Under the present lines, every row's background and icon keep whatever they were, so the row at position 1 still looks current. Under the new lines, every bound row goes through the helper with `selected` false and gets `default_bg_color`, the list icon and `top_color` badge text. This is the one change existing callers can notice. With nothing selected, rows now show the default background and list icon explicitly instead of whatever the view last had. That is probably the same as the freshly inflated layout for new rows; the layout's own defaults still have to be checked to be sure.

Some edge cases remain. If two lessons share an id, `getSelectedPosition` reports the first, while `getView` still highlights every matching row, as it does today. Stepping forward from the first of two duplicates lands on the second, which shares the id, so the highlight would not appear to move. Lesson ids are probably unique, so I accept this rather than add position tracking. `selectPosition` passes the lesson's id straight to `setSelectedId`. A lesson with a null id would break `getView`, but the constructor already trusts `getId()` on the first lesson in the same way, so that assumption is not new.

The badge colour ordering stays intact. The status-1 branch still sets the badge to `top_color` before the selection step, and the helper runs afterwards, so the current lesson's badge still ends up white. I also update the file's opening comment to say the adapter can report and step the selection. The constructor comment about "-1" now says rows are drawn in the default look instead of the highlight being skipped, because the old wording would be false.

Tests should pin down several things. `getSelectedPosition` should return -1 for "-1", for an unknown id and for a null list. `hasNext` should be true from no selection on a non-empty list and false at the last index. `selectNext` and `selectPrevious` should return null at the ends and leave `selectedId` unchanged. `selectPosition` should reject out-of-range indices. A view-level check should confirm that after selecting "5" and then passing "-1", the row at position 1 is re-bound with the default background and list icon.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the lessons shown beside playback. It inflates video_play_view rows, caches
  * their child views in a LessonViewHolder stored as the row tag, and styles each row from the
- * lesson's status and from selectedId. setSelectedId moves the highlight and triggers a redraw.
+ * lesson's status and from selectedId. setSelectedId moves the highlight and triggers a redraw;
+ * the adapter can also report the selected position and step the highlight to the next or
+ * previous lesson, so the player can advance through the list without searching it itself.
  * The constructor keeps the caller's list reference rather than a copy, so outside changes appear
  * after the next notify.
  */
@@ -33,6 +35,10 @@
 	 * Used to inflate rows and to look up colours.
 	 */
 	private Context context;
+	/**
+	 * Value of selectedId when no lesson is highlighted.
+	 */
+	private static final String NO_SELECTION = "-1";
 	private String selectedId;
 	public VideoPlayLessonAdapter(Context context, List<Lesson> lessons) {
 		this.context = context;
@@ -41,8 +47,8 @@
 		if(lessons != null && lessons.size() > 0){
 			selectedId = this.lessons.get(0).getId();
 		}else{
-			// "-1" means no selection, and getView then skips the highlight step.
-			selectedId = "-1";
+			// "-1" means no selection, and getView then draws every row in the default look.
+			selectedId = NO_SELECTION;
 		}
 		
 	}
@@ -96,20 +102,13 @@
 				viewHolder.badge.setVisibility(View.INVISIBLE);
 			}
 			// The selected row gets the top colour, the play image and white badge text. Every
-			// other row gets the default background and list icon.
-			if(!this.selectedId.equals("-1")){
-				// Ids are compared as strings. With selectedId "7", only the lesson whose getId is
-				// "7" gets the highlight.
-				if(this.selectedId.equals(this.lessons.get(position).getId())){
-					convertView.setBackgroundResource(R.color.top_color);
-					viewHolder.icon.setImageResource(R.drawable.video_playimg);
-					viewHolder.badge.setTextColor(context.getResources().getColor(R.color.white));
-				}else{
-					convertView.setBackgroundResource(R.color.default_bg_color);
-					viewHolder.icon.setImageResource(R.drawable.video_play_list);
-					viewHolder.badge.setTextColor(context.getResources().getColor(R.color.top_color));
-				}
-			}
+			// other row, and every row when nothing is selected, gets the default background and
+			// list icon.
+			// Ids are compared as strings. With selectedId "7", only the lesson whose getId is
+			// "7" gets the highlight.
+			boolean selected = !this.selectedId.equals(NO_SELECTION)
+					&& this.selectedId.equals(this.lessons.get(position).getId());
+			applyRowStyle(convertView, viewHolder, selected);
 		}
 		return convertView;
 
@@ -124,6 +123,95 @@
 		// to the default look and the new one lights up.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the id of the highlighted lesson, or "-1" when no lesson is selected.
+	 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Returns the list position of the highlighted lesson, or -1 when nothing is selected or the
+	 * selected id no longer matches any lesson in the list.
+	 */
+	public int getSelectedPosition(){
+		if(lessons == null || selectedId.equals(NO_SELECTION)){
+			return -1;
+		}
+		for(int i = 0; i < lessons.size(); i++){
+			if(selectedId.equals(lessons.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a lesson follows the selected one. With no selection the first lesson counts as
+	 * next, so a non-empty list always has one.
+	 */
+	public boolean hasNext(){
+		return getSelectedPosition() + 1 < getCount();
+	}
+
+	/**
+	 * True when a lesson comes before the selected one.
+	 */
+	public boolean hasPrevious(){
+		return getSelectedPosition() > 0;
+	}
+
+	/**
+	 * Highlights the lesson after the selected one and returns it, or returns null and leaves the
+	 * selection alone when there is none.
+	 */
+	public Lesson selectNext(){
+		if(!hasNext()){
+			return null;
+		}
+		return selectPosition(getSelectedPosition() + 1);
+	}
+
+	/**
+	 * Highlights the lesson before the selected one and returns it, or returns null and leaves
+	 * the selection alone when there is none.
+	 */
+	public Lesson selectPrevious(){
+		if(!hasPrevious()){
+			return null;
+		}
+		return selectPosition(getSelectedPosition() - 1);
+	}
+
+	/**
+	 * Highlights the lesson at position and returns it, or returns null and leaves the selection
+	 * alone when the position is outside the list.
+	 */
+	public Lesson selectPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		Lesson lesson = lessons.get(position);
+		setSelectedId(lesson.getId());
+		return lesson;
+	}
+
+	/**
+	 * Draws a row either as the current lesson or in the default look. Every bound row goes
+	 * through here so a recycled row never keeps the look of the lesson it showed before.
+	 */
+	private void applyRowStyle(View row, LessonViewHolder viewHolder, boolean selected){
+		if(selected){
+			row.setBackgroundResource(R.color.top_color);
+			viewHolder.icon.setImageResource(R.drawable.video_playimg);
+			viewHolder.badge.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			row.setBackgroundResource(R.color.default_bg_color);
+			viewHolder.icon.setImageResource(R.drawable.video_play_list);
+			viewHolder.badge.setTextColor(context.getResources().getColor(R.color.top_color));
+		}
+	}
 	/**
 	 * Per-row cache of child views, kept in the row's tag.
 	 */
